The floor and phone fields of the shipping address accept only ASCII digits. The form already accepts Arabic names, so users typing on an Arabic keyboard can enter Eastern Arabic-Indic digits. A floor or phone number written that way is rejected as invalid even when the number itself is correct. Both fields should accept those digits exactly as they accept ASCII digits.

Today `afterTextChanged` picks the field by `type`. For type 1 it takes `String.valueOf(editable)` as `floor` and, if the string is not empty, checks it against `^([0-9]|1[0-5])$`. For type 2 it checks `phone` against `^(\+201|01)[0-9]{9}`. Both patterns name only the ASCII range `[0-9]`. The full-name pattern in case 0 explicitly allows the Arabic block (`\u0600-\u065F` and so on), so the screen clearly expects Arabic input. An Arabic keyboard, however, commonly produces the digits U+0660 to U+0669, and Persian-style layouts produce U+06F0 to U+06F9. Those characters are non-empty, so they skip the field-required branch. They then fail the ASCII-only patterns and land on `entervalidfloor` or `entervalidphone`. Nothing on screen tells the user the digits themselves are the problem.

I want to map those two digit ranges onto ASCII before matching. One option is to widen the regexes with the extra ranges. That gets awkward for the floor pattern, because `1[0-5]` would need every mix of the two digit sets. The phone prefix `01` would need the same treatment. A small static helper that converts each digit one-to-one keeps both patterns exactly as they are and reads clearly at the two call sites. Because the mapping replaces one char with one char, `floor.length() == 0` and `phone.length() == 0` behave exactly as before. The empty field still shows `fieldrequired`, and every character that is not one of those digits passes through untouched.

Two examples show the effect. A floor of "٣" (U+0663) is non-empty and fails `^([0-9]|1[0-5])$` today, so it shows `entervalidfloor`. With the mapping it becomes "3", matches, and `clearError` runs. A phone typed as "٠١٠١٢٣٤٥٦٧٨" fails today. With the mapping it becomes "01012345678", which fits `01` followed by nine digits, so the error clears. "١٦" maps to "16", which still fails the floor pattern and keeps `entervalidfloor`, so the range limit is unchanged. `actionCallback.invoke()` still runs after every edit as before.

Only the validation sees the normalised text. The `Editable` itself is not rewritten, because changing text inside a `TextWatcher` would re-trigger the watcher and move the cursor. The code that later reads these fields to build the address probably uses the raw text. That part still has to be checked, so the server does not receive digits it cannot parse. The name, governorate, area, street, building and address-name cases are unaffected.

A test should pin down several things. An empty string still yields `fieldrequired`. Both digit ranges validate for floor and phone. A mixed string such as "1٥" is accepted as floor 15. An out-of-range value written in Arabic digits is still rejected.

@@ -51,7 +51,8 @@
                 actionCallback.invoke();
                 return;
             case 1:
-                String floor = String.valueOf(editable);
+                // Arabic-Indic digits are mapped to ASCII first, so "٣" is checked as "3".
+                String floor = toAsciiDigits(String.valueOf(editable));
                 if (floor.length() == 0) {
                     editField = viewBinder.etFloor;
                     editField.setErrorMessage(errorRes);
@@ -65,7 +66,7 @@
                 actionCallback.invoke();
                 return;
             case 2:
-                String phone = String.valueOf(editable);
+                String phone = toAsciiDigits(String.valueOf(editable));
                 if (phone.length() == 0) {
                     editField = viewBinder.etPhone;
                     editField.setErrorMessage(errorRes);
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Maps Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to
+     * U+06F9) to ASCII digits, leaving every other character as it is. Each character maps to
+     * exactly one character, so the length never changes and the emptiness checks still hold.
+     * Only the text being validated is converted. The field itself keeps what the user typed.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The type comes last. It is fixed for the watcher's lifetime, so each field needs its own
      * instance.
      */
